The ranked-song list always stops at three rows, so a screen that wants a top five, or the full list, cannot get it from this adapter. Hosts should be able to choose how many rows are shown, including no limit at all, while anything built today keeps showing three. Changing the limit on a live list should redraw it. Rows reused at other positions must still draw the divider correctly once more than a handful of rows can scroll. Without this, each new layout needs its own copy of the adapter.

Today the row count is fixed in getItemCount. When dataList is null it returns 0. Otherwise it returns the list size when that size is at most 3, and 3 when it is larger. The only way a host can show fewer rows is to hand over a shorter list, and there is no way at all to show more. The constant 3 is the whole reason for the ceiling. Nothing else in the rows depends on it except a comment in onBindViewHolder, which says positions stay below 3 because of getItemCount.

I want the ceiling to be a per-adapter setting with three as its default. An existing construction such as new TalentRankAdapter(context) followed by setData(data) then behaves exactly as it does now. I will keep the value in an int field initialised from a public constant, DEFAULT_MAX_COUNT = 3, so hosts can refer to the default by name instead of repeating the number. Hosts can set the limit through a two-argument constructor or later through setMaxCount, and getMaxCount lets them read it back. The existing one-argument constructor stays as it is, and the new one delegates to it so the Activity cast happens in one place only.

Hosts also need a way to say "show everything". I am treating any value of zero or less as no limit. A separate boolean would have to be kept in step with the number, and zero rows is not a useful setting for a ranking card anyway: a host that wants the card empty can pass an empty list, which already gives 0. So getItemCount becomes this: 0 when dataList is null, the full size when maxCount is zero or less, and otherwise the smaller of the size and maxCount. With the default and a list of 5 that gives 3, the same as now. With a limit of 0 the same list gives 5. With a limit of 4 and a list of 2 it gives 2, because the limit is a ceiling and never pads. Math.min is from java.lang, so no import is needed.

setData deliberately sends no notification, and its comment says the caller must notify. I am not copying that for setMaxCount. Changing the item count without telling RecyclerView leaves the adapter and the layout out of step. RecyclerView can throw on the next layout pass when it asks for a position that no longer exists. The caller also has nothing of its own to refresh here, because the data did not change. So setMaxCount stores the new value and calls notifyDataSetChanged, but only when the value actually differs. Re-applying the same limit then costs nothing. Calling it before the adapter is attached is harmless, since there are no observers yet.

Raising the limit brings out a recycling flaw that three rows mostly hide. bindItem sets the divider to GONE when position is 0 and never sets it back. A holder first bound at the top row and later rebound lower down keeps its divider hidden. With at most three short rows on one card, holders are rarely reused across positions. With five or ten rows in a scrolling parent they are. The divider has to be set on every bind: hidden at position 0 and shown at every other position.

The file writes visibility as a raw number with a comment (8 for View.GONE). I will follow that for the other branch with 0 and a matching comment noting that 0 is View.VISIBLE, rather than switching one line to the named constants. As an example, a holder bound at 0 and then rebound at 3 now shows its divider, where today it would still be hidden.

I considered whether the play queue should also follow the limit. The two click listeners build the queue from the whole dataList, including entries past the last shown row, and they skip null entries while adjusting playIndex. That is existing behaviour that a user of the default adapter already gets with lists longer than three. Changing it would be a separate decision about playback, not about display. So the queue logic stays untouched. Those listeners also read dataList and position the same way whatever the limit is, so they need no change.

Another approach the code suggests is to leave getItemCount alone and have hosts pass a sublist. That puts the slicing in every caller, and it silently cuts the tail off the play queue, which would change playback. Keeping the limit inside the adapter separates what is shown from what is queued, which is how the class already behaves.

Positions passed to onBindViewHolder are always below getItemCount. bindItem therefore never reads past the list even with the limit lifted: with no limit, getItemCount equals dataList.size(), so dataList.get(position) stays in range. The comment in onBindViewHolder has to be reworded, because "below 3" is no longer true in general. It should say positions stay within the row limit that getItemCount applies.

The file's opening comment begins by saying the adapter shows up to three ranked songs. That stays true by default but is now incomplete, so I will reword it to say three is the default and that the limit can be changed or lifted. The rest of that comment, about EventBus subscription and the play button, is unaffected.

One side effect is worth noting. Every holder subscribes itself on the EventBus in its constructor, and nothing unsubscribes it. Showing more rows creates more holders, so more subscribers answer each player-state event. Each one only posts a small redraw and checks its item first, so a handful more is fine. I am not taking on subscription lifetime here, because that is a separate concern from how many rows are shown.

The existing caller constructs the adapter with just a context and calls setData per page. It keeps compiling, and it keeps getting three rows, because the default field value is 3 and getItemCount reduces to the old expression for that value. No names it relies on change.

Tests should pin these points down. With the default limit, lists of size 0, 2, 3 and 5 give counts of 0, 2, 3 and 3, and a null list gives 0. After setMaxCount(0), and again after setMaxCount(-1), a list of 5 gives 5. After setMaxCount(4), a list of 2 gives 2 and a list of 6 gives 4. The two-argument constructor with 5 reports getMaxCount() as 5. A registered adapter observer is notified once when the limit changes from 3 to 5, and not at all when setMaxCount(3) is called on a default adapter. On the binding side, a holder bound at position 0 has its divider gone, and the same holder rebound at position 2 has it visible.

I also need to confirm that every branch I write keeps the file's formatting: tab indentation in the class body, the compact assignment spacing, and comments that say what a line does rather than how. The new methods sit after setData, so everything a host configures is in one place.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three ranked songs, each row with a cover, names, counts and a play control. Every
+ * Shows up to three ranked songs by default (the limit can be changed, or lifted), each row with a
+ * cover, names, counts and a play control. Every
  * holder subscribes itself on the EventBus when created, and the bus calls its
  * PLAYER_STATE_CHANGED_NOTIFICATION method by name. That method redraws the play button on the
  * main thread from MusicPlayer's current song and state. Tapping a row starts playback of the
@@ -36,11 +37,26 @@
 	private ArrayList<SongInfo> dataList;
 	private Activity activity;
 	/**
+	 * Number of rows shown when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT=3;
+	// Upper bound on shown rows; zero or less shows every entry of dataList.
+	private int maxCount=DEFAULT_MAX_COUNT;
+	/**
 	 * Context must be an Activity, since it is cast and later passed to MusicPlayer.
 	 */
 	public TalentRankAdapter(Context  context){
 		this.context=context;
 		activity=(Activity)context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but shows at most maxCount rows. Zero or less shows
+	 * every row.
+	 */
+	public TalentRankAdapter(Context  context,int maxCount){
+		this(context);
+		this.maxCount=maxCount;
 	}
 
 	private class TalentRankHolder extends RecyclerView.ViewHolder{
@@ -123,6 +139,9 @@
         if(position==0){
         	// 8 is View.GONE, hiding the divider on the first row.
         	holder.dividLine.setVisibility(8);
+        }else{
+        	// 0 is View.VISIBLE; a recycled holder that was first on screen gets its divider back.
+        	holder.dividLine.setVisibility(0);
         }
         holder.singerNameText.setText(item.getSingerName());
         holder.songNameText.setText(item.getSongName());
@@ -188,8 +207,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TalentRankHolder talentHolder=(TalentRankHolder)holder;
-		// Null or empty data leaves the row unbound; positions stay below 3 because of
-		// getItemCount.
+		// Null or empty data leaves the row unbound; positions stay within the row limit applied
+		// by getItemCount.
 		if(dataList!=null&&dataList.size()>0){
 			bindItem(talentHolder, position);
 		}
@@ -205,12 +224,12 @@
 	@Override
 	public int getItemCount() {
 		if(this.dataList==null) return 0;
-		// Rows beyond the third are never shown: a list of 5 yields 3.
-		if(this.dataList.size()<=3){
+		// Rows beyond maxCount are never shown: with the default of 3 a list of 5 yields 3. A
+		// limit of zero or less shows the whole list.
+		if(this.maxCount<=0){
 			return this.dataList.size();
-        }else{
-        	return 3;
-        }
+		}
+		return Math.min(this.dataList.size(), this.maxCount);
 	}
 	
 	/**
@@ -220,4 +239,24 @@
 	public void setData(ArrayList<SongInfo> dataList){
 		this.dataList=dataList;
 	}
+
+	/**
+	 * Sets how many rows are shown at most; zero or less shows every row. Unlike setData this
+	 * notifies by itself when the value changes, because only the row count moves and the list
+	 * is left as it is.
+	 */
+	public void setMaxCount(int maxCount){
+		if(this.maxCount==maxCount){
+			return;
+		}
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row limit; zero or less means every row is shown.
+	 */
+	public int getMaxCount(){
+		return this.maxCount;
+	}
 }
